The signer repeats the same logic in several places. The set of headers that gets signed is picked and sorted twice: once for the canonical header block and once for the SignedHeaders list. The two date formatters are configured the same way line for line. The string HMAC wrapper repeats error handling that the byte HMAC already does. If someone later changes the header selection or its order in only one place, the signed block and the SignedHeaders list drift apart and every request is rejected. Each rule should be defined once, and the signed output should stay exactly as it is.

Today canonicalHeaders and signedHeaders each copy the request's header keys into a new list and sort it with String.CASE_INSENSITIVE_ORDER. Each then walks that list and skips anything isSignedHeader rejects. A comment in canonicalHeaders even says the sort "uses the same case-insensitive order as signedHeaders". That consistency is only kept by hand. The AWS4 scheme needs the header block in the canonical request and the SignedHeaders value to name exactly the same headers in the same order. Keeping the two copies in step is what matters most here, so this is the duplication I most want gone.

I plan a single private helper that returns the signed header names in sorted order. Both builders will iterate over it. canonicalHeaders keeps its own formatting: the lowercased key, whitespace collapsed in names and values, and a trailing newline, with the null-value case still emitting "name:". signedHeaders keeps the semicolon joining and the lowercasing. Neither builder calls isSignedHeader any more; only the helper does.

I considered making one method return both strings at once. buildCanonicalRequest calls canonicalHeaders and signedHeaders separately, though, and sign calls signedHeaders again after computeSignature to build the Authorization value. Sharing only the selection step leaves every call site as it is. The comment in sign still holds, because the SignedHeaders list is still rebuilt from the same header map the canonical request used, before Authorization is added.

Order is the subtle point. The current code sorts all keys and then filters. The helper does the same: it sorts the full key list first and then keeps the signed names in that order. Collections.sort is stable, so sorting before or after filtering gives the same sequence anyway. For headers Host, X-Amz-Date, Content-Type and x-amz-content-sha256, the sorted list is Content-Type, Host, x-amz-content-sha256, X-Amz-Date. The filtered list is Host, x-amz-content-sha256, X-Amz-Date. signedHeaders yields "host;x-amz-content-sha256;x-amz-date" both today and afterwards. The canonical block is "host:…\nx-amz-content-sha256:…\nx-amz-date:…\n" in both versions.

The second duplication is formatDateStamp and formatTimestamp. Both build a SimpleDateFormat with Locale.US, set gmtTimeZone, turn off lenient parsing and format a Date made from the same long. Only the pattern differs. I will pass the pattern to one formatter helper and keep the two named methods as thin callers, so sign reads as before. For time 0 the date stamp is "19700101" and the timestamp is "19700101T000000Z", unchanged. I am moving the comment about GMT and Locale.US into the shared helper, because that is where the setup now lives, and rewording it to cover both patterns.

The third is hmacOfString. It wraps hmac in a try/catch that logs "Unable to calculate a request signature" and returns an empty array. hmac already catches every Exception, logs that same message and returns an empty array. The outer catch can only fire if data.getBytes() throws, which means data is null. All four callers in computeSignature pass dateStamp, the region and service literals, or "aws4_request", and none of those is null. So the outer handler is dead, and collapsing the method to a direct call changes nothing on any reachable path. I am keeping hmacOfString itself rather than inlining getBytes at the call sites, because the key-derivation chain reads more clearly with it.

Nothing visible to callers changes. KinesisLogStream calls KinesisAWS4Signer.sign(request, credentials), and sign keeps its signature and behaviour. The headers it writes (Host, X-Amz-Date, the conditional x-amz-content-sha256 and Authorization) keep the same values for the same input and clock offset. No imports are needed, because List, ArrayList and Collections are already imported.

A test should pin the canonical request and the Authorization header for a fixed request. Since the clock is read inside sign, the practical check is the SignedHeaders part, plus a canonical request rebuilt from a known header map. The test should use mixed-case names such as "X-Amz-Date" next to "x-amz-content-sha256", an unsigned header like Content-Type, and a header with a null value. This confirms that both builders still agree on membership and order, that the null case still prints "name:", and that Content-Type stays out.

@@ -89,17 +89,17 @@
     }
 
     private static String formatDateStamp(long time) {
-        // The GMT zone and Locale.US give an eight-digit yyyyMMdd stamp regardless of device
-        // settings.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        dateFormat.setTimeZone(gmtTimeZone);
-        dateFormat.setLenient(false);
-
-        return dateFormat.format(new Date(time));
+        return formatGmt("yyyyMMdd", time);
     }
 
     private static String formatTimestamp(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        return formatGmt("yyyyMMdd'T'HHmmss'Z'", time);
+    }
+
+    private static String formatGmt(String pattern, long time) {
+        // The GMT zone and Locale.US give fixed-width stamps, such as an eight-digit yyyyMMdd,
+        // regardless of device settings.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         dateFormat.setTimeZone(gmtTimeZone);
         dateFormat.setLenient(false);
 
@@ -198,12 +198,8 @@
     }
 
     private static byte[] hmacOfString(String data, byte[] key, String algorithm) {
-        try {
-            return hmac(data.getBytes(), key, algorithm);
-        } catch (Exception e) {
-            VM5Log.d("KinesisAWS4Signer", "Unable to calculate a request signature: " + e.getMessage());
-            return new byte[0];
-        }
+        // hmac already logs failures and returns an empty array.
+        return hmac(data.getBytes(), key, algorithm);
     }
 
     private static byte[] hmac(byte[] data, byte[] key, String algorithm) {
@@ -255,27 +251,21 @@
     }
 
     private static String canonicalHeaders(KinesisRequest kinesisRequest) {
-        List<String> sortedHeaders = new ArrayList<String>();
-        sortedHeaders.addAll(kinesisRequest.getHeaders().keySet());
-        // Sorting here uses the same case-insensitive order as signedHeaders, so the two lists
-        // name the headers in matching order.
-        Collections.sort(sortedHeaders, String.CASE_INSENSITIVE_ORDER);
-
+        // The header list is shared with signedHeaders, so the two always name the same headers
+        // in matching order.
         StringBuilder content = new StringBuilder();
-        for (String s : sortedHeaders) {
-            if (isSignedHeader(s)) {
-                // Names are lowercased, and runs of whitespace in names and values collapse to one
-                // space. A null value still emits "name:" with nothing after it.
-                String key = s.toLowerCase().replaceAll("\\s+", " ");
-                String value = kinesisRequest.getHeaders().get(s);
-
-                content.append(key).append(":");
-                if (value != null) {
-                    content.append(value.replaceAll("\\s+", " "));
-                }
-
-                content.append("\n");
+        for (String s : sortedSignedHeaderNames(kinesisRequest)) {
+            // Names are lowercased, and runs of whitespace in names and values collapse to one
+            // space. A null value still emits "name:" with nothing after it.
+            String key = s.toLowerCase().replaceAll("\\s+", " ");
+            String value = kinesisRequest.getHeaders().get(s);
+
+            content.append(key).append(":");
+            if (value != null) {
+                content.append(value.replaceAll("\\s+", " "));
             }
+
+            content.append("\n");
         }
 
         return content.toString();
@@ -292,19 +282,25 @@
 
     }
 
-    private static String signedHeaders(KinesisRequest kinesisRequest) {
+    private static List<String> sortedSignedHeaderNames(KinesisRequest kinesisRequest) {
         List<String> sortedHeaders = new ArrayList<String>();
         sortedHeaders.addAll(kinesisRequest.getHeaders().keySet());
         Collections.sort(sortedHeaders, String.CASE_INSENSITIVE_ORDER);
 
+        List<String> signed = new ArrayList<String>();
+        for (String header : sortedHeaders) {
+            if (isSignedHeader(header)) signed.add(header);
+        }
+        return signed;
+    }
+
+    private static String signedHeaders(KinesisRequest kinesisRequest) {
         StringBuilder buffer = new StringBuilder();
-        for (String header : sortedHeaders) {
-            if (isSignedHeader(header)) {
-                // With Host, X-Amz-Date and x-amz-content-sha256 present, the result is
-                // "host;x-amz-content-sha256;x-amz-date", because "content" sorts before "date".
-                if (buffer.length() > 0) buffer.append(";");
-                buffer.append(header.toLowerCase());
-            }
+        for (String header : sortedSignedHeaderNames(kinesisRequest)) {
+            // With Host, X-Amz-Date and x-amz-content-sha256 present, the result is
+            // "host;x-amz-content-sha256;x-amz-date", because "content" sorts before "date".
+            if (buffer.length() > 0) buffer.append(";");
+            buffer.append(header.toLowerCase());
         }
 
         return buffer.toString();
